The info page has two labels that open a browser when clicked, the logo and the URL line, but nothing shows that they are clickable. The mouse keeps the normal arrow, and the URL line has no hint of where it leads. These labels should look like links, but only where the platform can open a browser and, for the URL line, only when a URL is configured.

In initUI the panel builds four centred labels. Two of them get a MouseAdapter whose mouseClicked checks Desktop.isDesktopSupported() and then calls desktop.browse. The logo always browses to a fixed address. The URL label reads the info.url property again and browses only when that value is non-null and not blank after trimming. Neither label changes its cursor or gets a tooltip, so on screen they look the same as the header and copyright labels. A user has no cue that clicking does anything, and there is no preview of the target for the URL line.

The fix belongs after both listeners are attached and before the layout groups are set up. At that point the label objects and the url string read from InfoLoader are both in scope. I want the visual cue to match what a click can actually do. A hand cursor on a label whose click silently does nothing would be misleading. So I check Desktop.isDesktopSupported() first, as the listeners already do, and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). A desktop can be supported without the browse action, and in that case browse would throw, which the listeners swallow. The second check has to come after the first because getDesktop throws on platforms without desktop support, as the existing comment notes. For the URL label I reuse the listener's own guard, url != null && !"".equals(url.trim()), so the label only looks clickable when a click would really reach desktop.browse. I could go further and move the click logic into a shared helper, or make the listener use the build-time url instead of re-reading it. Both would change behaviour that nobody has asked about, so I leave the listeners alone.

The tooltip on the URL label is the url string itself. That string is also the label's visible text, so it adds no new information source. It does confirm the target when the text is long or cut off. The logo gets the hand cursor but no tooltip. Its target is a hard-coded address that is not part of the page's texts, and I do not want to copy it into a second place. The cursor comes from Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), which needs one new import of java.awt.Cursor next to the existing java.awt.Desktop import.

Three example cases under the new lines. If browsing is supported and info.url holds a normal address, both labels show the hand cursor and the URL label's tooltip shows that same address. Today both labels show the default arrow and there is no tooltip. If info.url consists only of spaces, the URL label keeps the default cursor and no tooltip, which matches its listener skipping the browse call, while the logo still gets the hand. If browsing is unavailable, nothing changes compared with today. Label texts, fonts, alignment, layout gaps and click behaviour all stay exactly as they are.

Window builds the panel with new InfoPanel(), and a test checks that the window's centre is an InfoPanel. Neither depends on cursors or tooltips, so both keep working. A test could pin down that the URL label has a null tooltip when the property is blank, and a tooltip equal to the property when browsing is supported.

@@ -2,6 +2,7 @@
 
 import de.torlaren.inf.cw.car_financing.client.ui.resources.InfoLoader;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -91,6 +92,19 @@
 
         });
 
+        // Labels that open a browser look clickable only where a click can actually browse, so the
+        // page promises no links that cannot work on this platform. Desktop.getDesktop throws
+        // without desktop support, so that check comes first here as well.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            lblLogo.setCursor(handCursor);
+            // Same condition as in the URL label's listener: a missing or blank value is no link.
+            if (url != null && !"".equals(url.trim())) {
+                lblUrl.setCursor(handCursor);
+                lblUrl.setToolTipText(url);
+            }
+        }
+
         // A single centre-aligned column between flexible gaps of at least 5 pixels keeps all four
         // labels centred horizontally.
         layout.setHorizontalGroup(layout
